When a sleeper rolls a wake-up and no existing monster comes for them, the fallback spawn is meant to supply one, but it almost never does. It tries one random spot 8 to 48 blocks away at a random height up to 4 blocks above or below the sleeper. It gives up if that exact block is not a valid spawn spot for the chosen mob, which is usually the case on uneven or open ground. Fresh intruders should show up reliably in dark spawnable terrain near the bed. That means trying more than one spot and finding real ground near each one.

The fresh-intruder path is where the sleep danger actually comes from in most bases. In a walled-off bedroom, `intruder` usually finds no existing monster that is close or can path to the bed, so everything rests on `spawnIntruder`. Today that method draws an angle and a distance of 8 plus up to 40, and takes the player's height plus `r.nextInt(9) - 4`. From that one block position it picks a spawner entry and asks `SpawnPlacements.isSpawnPositionOk`. If that block is not standable for the mob type, it returns null. One miss ends the whole wake roll.

The height draw is the main weakness. For a ground spawner the position must be an air-like block with a valid floor directly under it, and out of nine equally likely offsets usually only one qualifies. Take a sleeper at y 64 on flat grass whose surface block is at 63. The only standable offset is 0, so about eight wake rolls in nine die at the position test before light or difficulty are even considered. On a hillside where the floor of the chosen column is at y 67, only an offset of +3 works, again one in nine. A column that lands in a lake, a tree trunk or an unloaded chunk fails just as fast. The fallback is documented as "else a freshly spawned one", but in practice it is mostly dead.

I want two things. First, several columns per wake roll instead of one. Second, within each column, a search over the same nine heights the old draw could pick, keeping only the heights where the chosen type may stand. Among those I pick one at random. This keeps the existing vertical reach of four blocks each way, so the mod does not start spawning monsters on a roof high above or in a cave far below the sleeper. It only stops throwing away columns where ground is within reach. On the flat-grass example, the column at y 64 now yields exactly one floor, y 64, every time. In the hillside example it yields y 67. Which heights survive still depends entirely on `isSpawnPositionOk`, so water placements for drowned-like types work the same way as ground placements.

Why choose a floor at random rather than the one nearest the sleeper's height? A column can cross two storeys, say a cave ceiling and the ground above it, and both may be standable. Always taking the lower or upper one would be a bias the old uniform draw did not have. A random pick over the valid floors is the closest equivalent to the old uniform offset, just restricted to heights that can succeed.

The order of steps has to change slightly. Standability depends on the entity type's placement kind, so the spawner entry must be drawn before the floor search. I draw it with `getMobsAt` at the column point, at the sleeper's height, rather than at the final floor. Biomes and structures almost never differ within four blocks vertically. `checkSpawnRules` still runs at the chosen floor, so light, difficulty and the type's own rules are judged where the mob will really appear. I run `checkSpawnRules` once per column on the picked floor, not on every candidate height. Some rules draw from the random source, and calling them nine times per column would skew their odds.

The ticking check stays per column. `isPositionEntityTicking` looks at the chunk, and every height in a column lies in the same chunk, so checking the column point once covers all nine heights. The comment explaining why unticked spots are skipped stays, extended with that remark. Heights outside the build range are skipped before any block is read; they could never be standable anyway.

For the retries I pick a count of 8 columns per wake roll. Each failed column costs at most nine placement checks and, when a mob is created, one path search through `reaches`. A wake roll happens with chance `WAKE_CHANCE` per slept tick. With the clock at `RATE` that is about 0.04 per sleeper per server tick, so even the worst case of eight path searches is rare. Stopping at the first success keeps the common case cheap.

The number 48 appears both as the inflate radius in `intruder` and as the outer edge of the spawn ring. The 8 appears as the ring's inner edge. These are meant to be the same reach, so I name them: `INTRUDER_RANGE` and `INTRUDER_MIN_DIST`, next to `SPAWN_ATTEMPTS` and `SPAWN_Y_RANGE` among the other tuning constants. `intruder` uses `INTRUDER_RANGE` for its search box, and its doc refers to the value instead of a literal. The ring computation becomes 8 plus up to 40 through those names, which is the same interval as before. I leave the `8 * 8` in `comesFor` alone. It is a wake rule for existing monsters, pinned by its own comment and by checks on near and far zombies, and coupling it to a spawn constant is not what this work is about.

Structurally, `spawnIntruder` becomes a short loop over attempts. A package-private `spawnColumn` draws the point, and a private `spawnIntruderAt` does one attempt. `spawnIntruderAt` keeps the old variable names `level`, `r`, `data`, `pos` and `bed`, so the creation tail stays exactly as it is: `create`, `snapTo` to the block centre, `setOnGround`, the `noCollision` and `reaches` gate, `finalizeMobSpawn` and `addFreshEntityWithPassengers`. A mob that does not fit or cannot reach the bed is still dropped unspawned, now followed by the next column instead of giving up. The floor search is a package-private `floor` taking a `Level`, an `EntityType<?>`, the column and the random source. That needs imports for `ArrayList` and `EntityType`.

Callers see no signature change. `intruder`, `comesFor`, `reaches` and `sleep` keep their shapes. A `wakeChance` of 0 still never reaches the spawn code, so `sleep(p, 6019, 0f)`, `sleep(p, 40, 0f)` and `sleep(q, 3, 0f)` behave identically, including their random draws. The random sequence does change when a wake roll does happen: the height is no longer drawn up front and extra columns consume draws. Nothing should depend on that exact sequence.

The observable difference for players is the intended one. Sleeping in a dark area where monsters can spawn within a few blocks of the sleeper's height now gets woken by a freshly spawned monster at roughly the rate `WAKE_CHANCE` suggests. Before, it was far below that. Fully lit or peaceful surroundings still produce nothing, because `checkSpawnRules` still gates every spawn.

A game test should pin this down. Put a sleeper on flat, dark ground with a spawnable floor across the ring and no existing monsters, and call `spawnIntruder` through `intruder`. It should return a monster standing on the floor height, 8 to 48 blocks out horizontally, that has been added to the level. A unit-level check of `floor` can build a column with one standable height and assert that exactly that position comes back. Another check should give it a column of air or solid stone and assert null. A bed at the top or bottom of the build range should still give null, with no out-of-world heights considered.

One thing still to check is that no existing test relies on the old one-shot failure, for example by expecting `intruder` to return null in open terrain. The existing sleep tests use a zero wake chance, so they probably do not. It is also worth noting that the retries make a roofless overworld night around the bed noticeably more dangerous, which is the point of the mechanic, not a side effect.

@@ -5,6 +5,7 @@
 import dev.mite.core.Metabolism;
 import dev.mite.core.MoonCalendar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +25,7 @@
 import net.minecraft.world.attribute.BedRule;
 import net.minecraft.world.clock.ServerClockManager;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -65,6 +67,14 @@
 	static final int WELL_RESTED_TICKS = 6000;
 	/** First tick of the day you may sleep when the minimum hour is enforced. */
 	static final int MIN_HOUR_TICK = 15000;
+	/** Horizontal reach of the intruder search and of fresh intruder spawns, in blocks. */
+	static final int INTRUDER_RANGE = 48;
+	/** Nearest a fresh intruder is spawned, in blocks. */
+	static final int INTRUDER_MIN_DIST = 8;
+	/** Columns tried for a fresh intruder before the wake roll gives up. */
+	static final int SPAWN_ATTEMPTS = 8;
+	/** Blocks above and below the sleeper searched for a floor in each column. */
+	static final int SPAWN_Y_RANGE = 4;
 
 	/** No solid cover above the bed. */
 	static final Player.BedSleepingProblem NO_SHELTER = new Player.BedSleepingProblem(
@@ -210,15 +220,15 @@
 	}
 
 	/**
-	 * A monster to rouse the sleeper: one within 48 blocks that is close to
-	 * them or can reach their bed, else a freshly spawned one.
+	 * A monster to rouse the sleeper: one within {@value #INTRUDER_RANGE} blocks
+	 * that is close to them or can reach their bed, else a freshly spawned one.
 	 */
 	static @Nullable Monster intruder(ServerPlayer p) {
 		// Falls back to the player's block when no bed position is recorded.
 		BlockPos bed = p.getSleepingPos().orElse(p.blockPosition());
 		for (Monster m : p
 			.level()
-			.getEntitiesOfClass(Monster.class, p.getBoundingBox().inflate(48))) {
+			.getEntitiesOfClass(Monster.class, p.getBoundingBox().inflate(INTRUDER_RANGE))) {
 			if (comesFor(m, p, bed)) {
 				return m;
 			}
@@ -239,29 +249,55 @@
 		return path != null && path.canReach();
 	}
 
-	/** Tries to spawn a monster 8 to 48 blocks out, picked from the spawn list there, that can reach the bed. */
+	/**
+	 * Tries up to {@value #SPAWN_ATTEMPTS} columns {@value #INTRUDER_MIN_DIST} to
+	 * {@value #INTRUDER_RANGE} blocks out for a monster, picked from the spawn list there,
+	 * that can reach the bed.
+	 */
 	private static @Nullable Monster spawnIntruder(ServerPlayer p, BlockPos bed) {
 		ServerLevel level = p.level();
 		RandomSource r = p.getRandom();
+		// One bad column (water, a wall, an unticked chunk) no longer ends the search; the first
+		// attempt that yields a monster wins.
+		for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
+			Monster m = spawnIntruderAt(level, r, spawnColumn(p, r), bed);
+			if (m != null) return m;
+		}
+		return null;
+	}
+
+	/** A random point {@value #INTRUDER_MIN_DIST} to {@value #INTRUDER_RANGE} blocks out, level with the sleeper. */
+	static BlockPos spawnColumn(Player p, RandomSource r) {
 		double angle = r.nextDouble() * Mth.TWO_PI;
-		double dist = 8 + r.nextDouble() * 40;
-		BlockPos pos = BlockPos.containing(
+		double dist = INTRUDER_MIN_DIST + r.nextDouble() * (INTRUDER_RANGE - INTRUDER_MIN_DIST);
+		return BlockPos.containing(
 			p.getX() + Math.cos(angle) * dist,
-			p.getY() + r.nextInt(9) - 4,
+			p.getY(),
 			p.getZ() + Math.sin(angle) * dist
 		);
+	}
+
+	/** One spawn attempt in the column through {@code column}; null if nothing fits there. */
+	private static @Nullable Monster spawnIntruderAt(
+		ServerLevel level,
+		RandomSource r,
+		BlockPos column,
+		BlockPos bed
+	) {
 		// Unticked positions are skipped, so a spawned mob would not be left frozen in an inactive
-		// chunk.
-		if (!level.isPositionEntityTicking(pos)) return null;
+		// chunk. The whole column lies in one chunk, so one check covers every height in it.
+		if (!level.isPositionEntityTicking(column)) return null;
 		MobSpawnSettings.SpawnerData data = level
 			.getChunkSource()
 			.getGenerator()
-			.getMobsAt(level, level.structureManager(), MobCategory.MONSTER, pos)
+			.getMobsAt(level, level.structureManager(), MobCategory.MONSTER, column)
 			.getRandom(r)
 			.orElse(null);
+		if (data == null) return null;
+		// The spawn rules run once, on the chosen floor, so their own random draws keep their odds.
+		BlockPos pos = floor(level, data.type(), column, r);
 		if (
-			data == null ||
-			!SpawnPlacements.isSpawnPositionOk(data.type(), level, pos) ||
+			pos == null ||
 			!SpawnPlacements.checkSpawnRules(
 				data.type(),
 				level,
@@ -292,6 +328,23 @@
 		);
 		level.addFreshEntityWithPassengers(m);
 		return m;
+	}
+
+	/**
+	 * A random height within {@value #SPAWN_Y_RANGE} blocks of {@code column} where the type
+	 * may stand, or null if there is none.
+	 */
+	static @Nullable BlockPos floor(Level level, EntityType<?> type, BlockPos column, RandomSource r) {
+		List<BlockPos> floors = new ArrayList<>();
+		for (int dy = -SPAWN_Y_RANGE; dy <= SPAWN_Y_RANGE; dy++) {
+			BlockPos pos = column.offset(0, dy, 0);
+			// Heights outside the world are never standable, so they are left out without a look.
+			if (level.isOutsideBuildHeight(pos)) continue;
+			if (SpawnPlacements.isSpawnPositionOk(type, level, pos)) floors.add(pos);
+		}
+		// Picking among all standable heights keeps a two-storey column from always favouring
+		// one floor.
+		return floors.isEmpty() ? null : floors.get(r.nextInt(floors.size()));
 	}
 
 	/**
